An SVG that has a viewBox but gives no usable width or height of its own decodes with a zero or negative source size unless useViewBoundsAsSize is set, so its proportions are lost. Use the viewBox to supply the missing size, and leave documents with a complete size alone.

The source size comes from one of two places. With useViewBoundsAsSize set and bounds present, it is the extent of the bounds. Otherwise srcWidth and srcHeight are taken from document.documentSize() as they stand, even when one of them is zero or negative. In that second case the bounds may well be known, yet nothing consults them. The later sizing code probably substitutes a fixed default for a dimension that is not positive, which would ignore the drawing's shape.

I want to fill the gap inside the else branch, right after both dimensions are read. Telling callers to set useViewBoundsAsSize is not equivalent, because that also overrides a width and height that the document states properly. Falling back only for a dimension at or below zero keeps a declared size in charge. If both are missing, the bounds supply both. If only one is missing, I derive it from the other through the bounds' aspect ratio, since copying the raw bounds value next to a declared width could distort the image.

Take a viewBox of 0,0,48,24 with the flag off. A document size of -1 by -1 gives a source size of -1 by -1 today, and will give 48 by 24. A document size of 96 by 0 stays 96 by 0 today, and will become 96 by 48. A document size of 96 by 96 gives 96 by 96 both before and after.

The bounds themselves can be empty, so I use them only when their width and height are both positive; this also avoids dividing by zero. Without bounds, the document size passes through as before. The comment above the condition says the view bounds count only when the flag is set, so it has to change too. Tests should pin both dimensions missing, each one missing alone, a complete document size that differs from the viewBox, and a zero-height viewBox. Callers will notice different output dimensions for the affected documents.

@@ -357,9 +357,9 @@
 
                 var srcWidth: Float
                 var srcHeight: Float
-                // The source size comes from the view bounds only when useViewBoundsAsSize is set
+                // The source size comes from the view bounds when useViewBoundsAsSize is set
                 // and a viewBox exists, so a viewBox of 0,0,24,24 gives 24x24. Otherwise the
-                // document's own size is used.
+                // document's own size is used, and the view bounds only fill in what it lacks.
                 if (decoder.useViewBoundsAsSize && bounds != null) {
                     srcWidth = bounds.right - bounds.left
                     srcHeight = bounds.bottom - bounds.top
@@ -372,6 +372,23 @@
                         throw IllegalArgumentException("SVG document is empty")
                     }
                     srcHeight = document.documentSize().height
+
+                    // A single missing dimension follows the aspect ratio of the view bounds, so
+                    // width 96 with a viewBox of 0,0,48,24 gives 96x48.
+                    if (bounds != null) {
+                        val boundsWidth = bounds.right - bounds.left
+                        val boundsHeight = bounds.bottom - bounds.top
+                        if (boundsWidth > 0f && boundsHeight > 0f) {
+                            if (srcWidth <= 0f && srcHeight <= 0f) {
+                                srcWidth = boundsWidth
+                                srcHeight = boundsHeight
+                            } else if (srcWidth <= 0f) {
+                                srcWidth = srcHeight * boundsWidth / boundsHeight
+                            } else if (srcHeight <= 0f) {
+                                srcHeight = srcWidth * boundsHeight / boundsWidth
+                            }
+                        }
+                    }
                 }
 
                 val scale = options.scale
